The pending-refresh holder can only say whether *any* work remains. Code that resumes a sync cannot ask what that work is. It cannot tell whether exercise or sleep still has ranges to read, or whether only step dates are waiting to be committed. Today it has to open the sessions map, cast each value and inspect its ranges itself. The holder should answer these questions directly: whether a given session type is still pending, whether step work is pending, and which session types remain. The existing overall check must keep giving the same answer.

Today `isPending()` mixes two kinds of outstanding work into a single boolean. It loops over `sessions.values()`, casts each value to `PendingSessionRefresh` and returns true as soon as one has non-empty `ranges`. Otherwise it returns true if either `stepDates` or `stepDeletionDates` is non-empty. The answer is correct, but the detail is thrown away. A caller that wants to resume only the parts still owed has to redo that cast-and-check over the raw map. `TaskRunner` already pulls `pending.sessions`, `pending.stepDates` and `pending.stepDeletionDates` out separately, so the knowledge of what "pending" means per part is probably spread into callers.

I want the holder to answer three narrower questions:
- Is this one session type still pending?
- Is any step work pending?
- Which session types still have ranges to read?

Then `isPending()` becomes the combination of the first two. This keeps the definition of "pending" in one place, next to the data.

For the per-type check I overload `isPending` with a `HealthDataType` parameter rather than inventing a new name. The zero-argument form stays exactly as it is for existing callers, and the overload reads naturally at a call site. It looks the type up in `sessions`. A type with no entry reports false, because nothing is owed for a type the holder never tracks. The constructor only builds EXERCISE and SLEEP, so any other type falls into that case. I note this in the constructor comment so the limit is visible where the map is built.

The step check gets its own method, `hasPendingSteps()`. It returns true when either date set is non-empty, which is the same expression the tail of `isPending()` uses today. I could have split it into separate checks for commits and deletions. Callers can already call `isEmpty` on each public set, though. The useful extra is the single "any step work" answer that mirrors the session side.

The list of remaining session types is returned as a new `LinkedHashSet` filled in the iteration order of `sessions`. `mapOf` keeps insertion order, so that order is EXERCISE then SLEEP. The set is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. It is a snapshot, so later changes to the ranges do not show up in it. I prefer a snapshot over a live filtered view: a view would have to re-evaluate on every read and could surprise a caller that iterates while a refresh drains its ranges.

`isPending()` is rewritten in terms of the new pieces. It iterates `sessions.keySet()`, asks `isPending(type)` for each, and falls back to `hasPendingSteps()`. Every key in the map has a non-null value, so for each entry the per-type check is the same non-empty-ranges test as before. The overall result is therefore unchanged in every case. `equals`, `hashCode`, `toString` and the public fields stay as they are, so the fields `TaskRunner` reads and the checkpoint it writes are untouched. The class comment gets one clause mentioning the finer queries.

Two examples. First, EXERCISE has one range left, SLEEP's ranges are empty and both date sets are empty. `isPending()` is true before and after the change. `isPending(EXERCISE)` is true, `isPending(SLEEP)` is false, `hasPendingSteps()` is false, and `pendingSessionTypes()` is the one-element set holding EXERCISE. Second, both session refreshes are drained and only `stepDeletionDates` holds one date. `isPending()` is again true in both versions, `pendingSessionTypes()` is empty, and `hasPendingSteps()` is true.

A test should check several things:
- On a fresh instance, assuming `PendingSessionRefresh` starts with empty ranges, everything reports false and the type set is empty.
- Each example above gives the stated values.
- The order of the returned types follows the map when both are pending.
- Adding to the returned set throws `UnsupportedOperationException`.
- A type outside the two constructed entries gives false rather than failing.
- Across a grid of states, `isPending()` equals the OR of the per-type answers and `hasPendingSteps()`.

@@ -1,11 +1,13 @@
 /*
  * Holds the refresh work a health sync still owes: one PendingSessionRefresh per session type,
- * plus two sets of step dates. isPending reports whether any of it remains. equals and hashCode
+ * plus two sets of step dates. isPending reports whether any of it remains; isPending(type),
+ * hasPendingSteps and pendingSessionTypes tell which part of it does. equals and hashCode
  * give value semantics over the three collections, and TaskRunner.saveCheckpoint serialises all of
  * it under the checkpoint's pending key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
     public HealthPendingRefresh() {
         // Built with exactly two entries, EXERCISE and SLEEP, each with its own fresh
-        // PendingSessionRefresh.
+        // PendingSessionRefresh. These are the only types isPending(HealthDataType) and
+        // pendingSessionTypes can ever report as pending.
         sessions = MapsKt.mapOf(new Pair[] {
                 new Pair(HealthDataType.EXERCISE, new PendingSessionRefresh()),
                 new Pair(HealthDataType.SLEEP, new PendingSessionRefresh())
@@ -34,10 +37,36 @@
 
     /** True while a session refresh still has ranges to read or step dates wait to be committed. */
     public final boolean isPending() {
-        for (Object refresh : sessions.values()) {
-            if (!((PendingSessionRefresh) refresh).ranges.isEmpty()) return true;
+        for (Object type : sessions.keySet()) {
+            if (isPending((HealthDataType) type)) return true;
         }
+        return hasPendingSteps();
+    }
+
+    /**
+     * True while the refresh for the given session type still has ranges to read. A type without
+     * an entry in sessions owes nothing and reports false.
+     */
+    public final boolean isPending(HealthDataType type) {
+        Object refresh = sessions.get(type);
+        return refresh != null && !((PendingSessionRefresh) refresh).ranges.isEmpty();
+    }
+
+    /** True while step dates or step deletion dates wait to be committed. */
+    public final boolean hasPendingSteps() {
         return !stepDates.isEmpty() || !stepDeletionDates.isEmpty();
+    }
+
+    /**
+     * The session types whose refresh still has ranges to read, in the order sessions holds them.
+     * The returned set is a read-only snapshot; later progress on the refreshes does not change it.
+     */
+    public final Set pendingSessionTypes() {
+        Set types = new LinkedHashSet();
+        for (Object type : sessions.keySet()) {
+            if (isPending((HealthDataType) type)) types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
